The native ad row always downloads and shows its picture. A screen that wants to save mobile data, or a compact list, has no way to ask for the words alone. Let a caller switch a row to a text-only form and back at any time. In that form no picture is requested or shown, and a download still running is dropped. The ad must stay openable: whatever a tap on the picture did, a tap on the title now does. Switching back brings up the picture of the ad currently bound. Rows that never ask for this behave as today.

Today bindAd does three things with the native ad data: it puts the title into titleView, the subtitle into subtitleView, and then unconditionally starts a Glide bitmap request into adImage with icon_default_homepage_people as the placeholder. Nothing guards that last step. A caller who wants only the words can get adImage through getAdImage and hide it, but bindAd still issues the request, so the data is spent on a picture nobody sees.

Hiding the view from outside has a second cost. setAdClickListener attaches its listener to adImage and to nothing else, so once the image is gone that listener has no surface left to receive a tap. The container has its own listener through setLayoutClickListener, but nothing obliges a caller to set both. The feed adapter does pass the same listener to both; another caller that sets only the image one would end up with an ad that cannot be opened.

So the option belongs inside the widget, because it touches the request, the visibility and the click routing together. I add setTextOnly and isTextOnly, backed by a boolean that starts false. I prefer that to a second bind method, because the form of the row is a property of the view and should survive the next bindAd. A custom XML attribute would be another route, but it needs a resource file, and the adapter builds its widgets in code anyway.

The boolean deserves some care in how it is declared. The view fields have no initialisers, and initViews is probably called from the parent constructor, which runs before this class's own field initialisers. An explicit initial value on a new field would be harmless here, since initViews does not touch it, but leaving it off matches the other fields and avoids the trap if someone later reads the mode during inflation. False by default also gives existing callers the present behaviour without asking for it.

To bring the picture back, the widget has to know which ad it is showing. At present the data reference is only a local variable in bindAd, so it is lost when the method returns. I keep it in a field named nativeAd. I store the whole reference and not the image value, because all I need later is to hand getImage to Glide exactly as now, and this way I do not have to commit to its type. The Glide call itself moves unchanged into a private loadImage, used by bindAd and by the switch back.

Take an ad with the title "Summer sale", the subtitle "Ends Sunday" and a picture P. Under the present lines bindAd sets both texts and requests P, whatever the caller wants. Under the new lines a fresh widget does the same, because textOnly is false. If setTextOnly(true) is called first, bindAd sets the same two texts, remembers the ad and requests nothing, and adImage is GONE. A later setTextOnly(false) makes adImage VISIBLE and requests P then, for the first time.

The order of calls matters for rows that are reused. Suppose ad A with picture P is bound, the row goes text-only, and ad B with picture Q is bound before the mode is turned off. Because bindAd updates nativeAd in either mode, the switch back asks for Q and never for P. If the mode is turned on while P is still loading, Glide.clear on adImage cancels that request, so nothing more is fetched for a hidden view. The chained load and asBitmap call is the version 3 style of Glide, where clear is a static method taking the view.

If the mode is switched before any ad has been bound, nativeAd is null, and turning the mode off must not try to load anything. That is why the switch back checks the field before calling loadImage. A call that does not change the mode returns at once; otherwise an adapter that sets the mode on every bind would fetch the same picture twice, once for the mode and once for the bind.

For clicks I let the title stand in for the image. setAdClickListener now remembers its listener as well as giving it to adImage, and while the row is text-only the title carries the same listener, whether it was set before or after the switch. The alternative was to give the container the image's listener, but that would overwrite whatever setLayoutClickListener installed, and the two may differ. The title sits in the same row and is always filled by bindAd, so it is the natural replacement.

There is one trap in that routing. Android's setOnClickListener marks a view clickable even when the argument is null, and a clickable child consumes its own touch, as the comment on setAdClickListener already says. If I only passed null to the title on the way back, taps on it would vanish and no longer reach the container. So routeTitleClicks sets the clickable flag explicitly afterwards, true only when the row is text-only and a listener exists. In the ordinary form setAdClickListener does not touch the title at all.

Callers will notice one difference in text-only rows: the listener receives the title as its view argument where it used to receive the image. The feed adapter's listener is probably indifferent to that, but it has to be checked before the feed turns the mode on. The mode also stays with a widget, and the adapter reuses widgets through convertView, so an adapter that mixes both forms must set it for every row. I say so in the comment on setTextOnly. getAdImage still returns the same view, hidden or not.

A test should pin the default first: a new widget reports isTextOnly as false and its image is visible. Then, with the mode on, the image is GONE, a performClick on the title reaches the listener given to setAdClickListener, and the container's listener still answers its own click. After switching back, the image is VISIBLE and the title is no longer clickable. Setting the listener after turning the mode on deserves its own case, as does switching back with no ad bound, which must not throw. The existing feed test clicks the container and the close area, and neither handler changes here.

@@ -2,7 +2,9 @@
  * A LinearLayout-based view for a native ad. It caches its image, title, subtitle, close area and
  * outer container, and fills them from an ad bean. The view fields are assigned only in initViews,
  * so bindAd, the listener setters and the getters return or touch null until that has run. Callers
- * use the getters and setters to attach behaviour to each region.
+ * use the getters and setters to attach behaviour to each region. A row can also be switched to a
+ * text-only form, which hides the image, requests no picture and lets the title take the image's
+ * clicks; that switch needs the view fields as well.
  */
 package com.belvaza.bbs.widget;
 
@@ -31,6 +33,15 @@
     private TextView titleView;
     
     private TextView subtitleView;
+    
+    // True while the row shows only its texts and requests no image.
+    private boolean textOnly;
+    
+    // The ad bound last, kept so that its image can be loaded when text-only mode ends.
+    private NativeADDataRef nativeAd;
+    
+    // The listener for the image, kept so that the title can answer to it in text-only mode.
+    private OnClickListener adClickListener;
     
     public BbsXunfeiWidget(Context context)
     {
@@ -63,14 +74,57 @@
     /**
      * Takes the title and subtitle text from the bean's native ad data. The image is loaded as a
      * bitmap through Glide into adImage, with a bundled drawable shown as the placeholder until it
-     * arrives.
+     * arrives. In text-only mode no image is requested; the ad is remembered, and its image is
+     * loaded if that mode is switched off later.
      */
     public void bindAd(XunFeiBean xunFeiBean)
     {
         NativeADDataRef nativeADDataRef = xunFeiBean.getNativeADDataRef();
         titleView.setText(xunFeiBean.getNativeADDataRef().getTitle());
         subtitleView.setText(nativeADDataRef.getSubTitle());
-        Glide.with(getContext()).load(nativeADDataRef.getImage()).asBitmap().placeholder(R.drawable.icon_default_homepage_people)
+        nativeAd = nativeADDataRef;
+        if (!textOnly)
+        {
+            loadImage();
+        }
+    }
+    
+    /**
+     * Switches between the full row and one without its image. Turning the mode on hides the image
+     * and cancels a load still running; turning it off shows the image of the ad bound last. The
+     * mode outlives bindAd, so an adapter that mixes both forms must set it for every reused row.
+     */
+    public void setTextOnly(boolean textOnly)
+    {
+        if (this.textOnly == textOnly)
+        {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (textOnly)
+        {
+            adImage.setVisibility(GONE);
+            Glide.clear(adImage);
+        }
+        else
+        {
+            adImage.setVisibility(VISIBLE);
+            if (nativeAd != null)
+            {
+                loadImage();
+            }
+        }
+        routeTitleClicks();
+    }
+    
+    public boolean isTextOnly()
+    {
+        return textOnly;
+    }
+    
+    private void loadImage()
+    {
+        Glide.with(getContext()).load(nativeAd.getImage()).asBitmap().placeholder(R.drawable.icon_default_homepage_people)
             .into(adImage);
     }
     
@@ -81,11 +135,25 @@
     
     /**
      * A click on the image goes to this listener rather than the container's, because a clickable
-     * child consumes its own touch.
+     * child consumes its own touch. In text-only mode the title stands in for the image, and the
+     * listener then receives the title as its view.
      */
     public void setAdClickListener(OnClickListener listener)
     {
+        adClickListener = listener;
         adImage.setOnClickListener(listener);
+        if (textOnly)
+        {
+            routeTitleClicks();
+        }
+    }
+    
+    private void routeTitleClicks()
+    {
+        titleView.setOnClickListener(textOnly ? adClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // keep its taps from the container.
+        titleView.setClickable(textOnly && adClickListener != null);
     }
     
     public void setLayoutClickListener(OnClickListener listener)
@@ -101,6 +169,9 @@
         closeLayout.setOnClickListener(listener);
     }
     
+    /**
+     * Returns the image view in either mode; in text-only mode it is hidden and holds no ad image.
+     */
     public ImageView getAdImage()
     {
         return adImage;
